The profile tab can lose its menu. The menu is requested only once, when the fragment starts. If the reply arrives before the two menu panels exist, the panel groups are silently skipped and never shown. The panels are only created once a cached user is found, so without a user they never get their menu at all. Extended info that arrives before the menu may also not survive the menu being set.

The panels should always end up showing the latest menu and extended info, whatever order the replies arrive in. Extended info from a previous user must not be re-applied after the user changes.

The menu is requested once, in initDo, through presenter.loadMineMenu. Its reply lands in showMineMenu, which hands groups 0 and 1 to contentControlView, group 2 to the banner and group 3 to functionControlView. Every panel hand-off is guarded by a null check on the panel. The panels themselves are created lazily inside refreshUserInfo, and only after ApiService.getCurrentUser() has returned a non-null user. The field comment says it plainly: replies that arrive before the first refresh find the panels null, and those parts are skipped. Nothing ever asks for the menu again. So a skipped group is gone for the life of the fragment.

The timing is not exotic. initDo probably runs before the first onResume, and a fast or locally served reply can land in between. When that happens the banner is set up, because bannerView is bound, but both panels stay empty. The same thing happens with no cached user: refreshUserInfo returns before creating any panel, so no menu ever appears, even though the menu has nothing to do with the user.

Ext info has a related weakness. showUserExtInfo calls refreshItems on whatever panels exist at that moment. If the menu reply comes afterwards, setMenuData replaces the panel's items. Whether the ext info survives that depends on MineControlView, and it probably does not, because refreshItems most likely decorates the items that are there at the time. The panels only show both pieces when the menu happens to arrive first.

The fix I want is to make the fragment remember the latest replies and apply them whenever a target becomes available. I add a mineMenu field holding the last accepted MineMenuEntity and a userExtInfo field holding the last ext info. showMineMenu then only records the reply and calls a new applyMineMenu. That method holds the old distribution logic, reading from the kept entity instead of the parameter. Because the reply is kept, creating the panels later can simply call applyMineMenu again.

Panel creation moves out of refreshUserInfo into ensureControlViews. I considered leaving it where it was and just re-applying the kept menu there. That would still leave the no-user case without a menu, because creation sits behind the early return. Instead refreshUserInfo calls ensureControlViews as its very first step, before reading the user. The panels therefore exist after the first resume whether or not a user is cached. The existing removeAllViews-then-add behaviour and its comment move with the code. Creation still happens once per panel, since both checks stay on null. When either panel is created, ensureControlViews calls applyMineMenu(false). The false keeps the banner out of it: the banner already received group 2 when the reply arrived, and running setupBanner again would rebuild the adapter and restart it for nothing.

To make ext info independent of order, applyMineMenu calls a small applyExtInfo right after each setMenuData. It does this for groups 0 and 1 on the content panel and for group 3 on the function panel. applyExtInfo does nothing for a null panel or when no ext info is kept. showUserExtInfo now stores the reply and passes it through the same helper for both panels, so its skip-when-not-created behaviour stays. Its early return on a null reply or a finishing activity stays in front of the store, so a dropped reply does not overwrite the kept one.

I could have had showUserExtInfo re-run the whole menu distribution. That would push setMenuData again on every ext-info reply, and ext info is reloaded on every resume and every time the tab is shown again. Re-applying only the ext info after menu data is the narrower direction.

Keeping ext info brings one risk. After a logout and a login as someone else, the kept ext info belongs to the old user. A menu arriving in between would re-apply it. So refreshUserInfo now compares String.valueOf(userInfo.realmGet$userid()) with a new currentUserId field. When they differ, it clears userExtInfo and records the new id. I compare through String.valueOf because the id's exact type is not something this class otherwise relies on. Panels keep showing whatever refreshItems last drew until the fresh reply arrives, because the same refresh immediately calls loadUserExtInfo. A reply for the old user that arrives after the switch cannot be told apart, since UserExtInfo carries no id that this code reads. That race already exists today.

There is one behaviour a caller can notice outside the panels. Today showMineMenu dereferences menuEntity.menu directly, so a null entity throws. Now a null entity, or one whose menu is null, is ignored, and the previously kept menu stays. The old method also returned without touching anything when menu was null, so not replacing the kept menu in that case matches. A reply whose groups are all empty is still accepted and kept, and with three or more groups it still hides the banner, as before.

Here is an example with the menu arriving before the first resume, with four non-empty groups. Under the present lines, contentControlView and functionControlView are null. The banner is set up and made visible, and groups 0, 1 and 3 are dropped. onResume then creates two empty panels, and they stay empty. Under the new lines, the same reply is stored in mineMenu and the banner is handled identically. On resume, ensureControlViews creates both panels and calls applyMineMenu(false). The content panel then receives group 0 and then group 1, exactly the same sequence of setMenuData calls as before, and the function panel receives group 3.

A second example covers the case with no cached user and a reply with two groups. Today refreshUserInfo returns at the null check and no panel is ever created. With the change, the panels are created before the check and the content panel gets both groups. The header stays as the layout left it, and ext info is not requested, as before.

Other places need updating to stay true. The class header comment says refreshUserInfo reads the user, fills the header and then creates the panels. It now creates them first and notes that the latest menu and ext info are kept. The panel field comment claiming early replies are skipped becomes false and is rewritten. The showMineMenu documentation splits between the thin entry point and applyMineMenu. The banner comment gains the withBanner condition. refreshUserInfo's comment now mentions panel creation and the dropped ext info. onHiddenChanged needs nothing: it still requires userInfo, which is only set after ensureControlViews has run.

A test should pin down the following. A menu delivered before the first refreshUserInfo reaches both panels once they are created. A no-user refresh still creates the panels and fills them from a kept menu. Ext info delivered before the menu is applied again after setMenuData. A change of user id clears the kept ext info so the next menu application does not use it. A null MineMenuEntity is ignored without throwing. It should also check that creating the panels does not call setupBanner a second time.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile tab: the current user's avatar, name, id, age badge, level and tag icons,
- * guardian counts, two menu panels and a banner. refreshUserInfo runs on every resume. It reads
- * the cached user from ApiService, fills the header, creates the two MineControlView panels once
+ * guardian counts, two menu panels and a banner. refreshUserInfo runs on every resume. It creates
+ * the two MineControlView panels once, reads the cached user from ApiService, fills the header
  * and asks MinePresenter for extended info, which showUserExtInfo passes to both panels. The menu
  * is requested in initDo, and showMineMenu splits it by group index between the panels and the
- * banner. userInfo is the shared state that label building, the profile and message clicks and
+ * banner. The latest menu and ext info are kept, so the panels get both whichever arrives first.
+ * userInfo is the shared state that label building, the profile and message clicks and
  * onHiddenChanged depend on, and they do nothing while it is null.
  */
 package com.jaltarel.gchat.module.mine;
@@ -88,11 +89,24 @@
     public UserInfo userInfo;
     public SystemSettings systemSettings = new SystemSettings();
     /**
-     * Both panels are created lazily in refreshUserInfo and kept from then on. Menu or ext-info
-     * replies that arrive before the first refresh find them null, and those parts are skipped.
+     * Both panels are created by ensureControlViews on the first refresh and kept from then on.
+     * A menu reply that arrives earlier is kept and applied to them when they are created.
      */
     public MineControlView functionControlView;
     public MineControlView contentControlView;
+    /**
+     * Latest accepted menu reply, null until one arrives. Panels created later receive its groups.
+     */
+    public MineMenuEntity mineMenu;
+    /**
+     * Latest ext info, re-applied after menu data so the panels show it whichever reply comes
+     * last. It is dropped when the current user id changes.
+     */
+    public UserExtInfo userExtInfo;
+    /**
+     * Id of the user the kept ext info belongs to, as text, or null before any user was read.
+     */
+    public String currentUserId;
     public LoadingDialog loadingDialog;
 
     /**
@@ -186,13 +200,21 @@
     }
 
     /**
-     * Reads the user again on every call and returns early when there is none, leaving the
-     * previous header in place.
+     * Creates the panels first, so a kept menu shows even without a user. Then reads the user
+     * again on every call and returns early when there is none, leaving the previous header in
+     * place. When the user id differs from the last one, the kept ext info is dropped.
      */
     public final void refreshUserInfo() {
+        ensureControlViews();
         userInfo = ApiService.getCurrentUser();
         if(userInfo == null){
             return;
+        }
+        String userId = String.valueOf(userInfo.realmGet$userid());
+        if(!userId.equals(currentUserId)){
+            // Ext info of the previous user must not be applied again for this one.
+            userExtInfo = null;
+            currentUserId = userId;
         }
         PicassoUtils.loadImage(userInfo.realmGet$avatar(), ivHead);
         tvName.setText(userInfo.realmGet$nickname());
@@ -212,59 +234,92 @@
             tvGuardMeNum.setText(String.valueOf(guardstat.realmGet$guardme()));
         }
 
-        // removeAllViews before the first add clears whatever the layout put in the container, so
-        // it holds only the one panel.
+        if(presenter != null){
+            presenter.loadUserExtInfo(userInfo.realmGet$userid());
+        }
+    }
+
+    @Override
+    public void showUserExtInfo(UserExtInfo extInfo){
+        // A null reply, or a finishing activity, is dropped; the next resume or show asks again.
+        if(extInfo == null || getActivity() == null || getActivity().isFinishing()){
+            return;
+        }
+        // The reply is kept for menu data that comes later, and both panels receive it; a panel
+        // that has not been created yet is skipped.
+        userExtInfo = extInfo;
+        applyExtInfo(contentControlView);
+        applyExtInfo(functionControlView);
+    }
+
+    /**
+     * Gives the kept ext info to one panel. A null panel or no kept ext info does nothing.
+     */
+    public final void applyExtInfo(MineControlView panel) {
+        if(panel != null && userExtInfo != null){
+            panel.refreshItems(userExtInfo);
+        }
+    }
+
+    /**
+     * Creates both panels on the first call and hands them the kept menu, which also re-applies
+     * any kept ext info; later calls do nothing. removeAllViews before the first add clears
+     * whatever the layout put in the container, so it holds only the one panel.
+     */
+    public final void ensureControlViews() {
+        boolean created = false;
         if(contentControlView == null){
             content_rl.removeAllViews();
             contentControlView = new MineControlView(getActivity());
             content_rl.addView(contentControlView);
+            created = true;
         }
 
         if(functionControlView == null) {
             function_rl.removeAllViews();
             functionControlView = new MineControlView(getActivity());
             function_rl.addView(functionControlView);
-        }
-
-        if(presenter != null){
-            presenter.loadUserExtInfo(userInfo.realmGet$userid());
-        }
-    }
-
-    @Override
-    public void showUserExtInfo(UserExtInfo extInfo){
-        // A null reply, or a finishing activity, is dropped; the next resume or show asks again.
-        if(extInfo == null || getActivity() == null || getActivity().isFinishing()){
+            created = true;
+        }
+
+        if(created){
+            // The banner already received its group when the menu reply arrived.
+            applyMineMenu(false);
+        }
+    }
+
+    /**
+     * Keeps the reply and applies it. A null reply, or one without groups, is ignored and the
+     * kept menu stays. Panels created later receive the kept groups from ensureControlViews.
+     */
+    @Override
+    public void showMineMenu(MineMenuEntity menuEntity) {
+        if(menuEntity == null || menuEntity.menu == null){
             return;
         }
-        // Both panels receive the same ext info, and a panel that has not been created yet is
-        // skipped.
-        if(contentControlView != null){
-            contentControlView.refreshItems(extInfo);
-        }
-        if(functionControlView != null){
-            functionControlView.refreshItems(extInfo);
-        }
-    }
-
-    /**
-     * menu is a list of groups picked by index: groups 0 and 1 are both passed to the content
-     * panel, group 2 to the banner and group 3 to the function panel. Indexes past the list size
-     * are skipped. A null or empty group leaves its target as it was, except the banner, which is
-     * hidden.
-     */
-    @Override
-    public void showMineMenu(MineMenuEntity menuEntity) {
-        List<List<MenuEntity>> menu = menuEntity.menu;
-        if(menu == null){
+        mineMenu = menuEntity;
+        applyMineMenu(true);
+    }
+
+    /**
+     * The kept menu is a list of groups picked by index: groups 0 and 1 are both passed to the
+     * content panel, group 2 to the banner and group 3 to the function panel. Indexes past the
+     * list size are skipped. A null or empty group leaves its target as it was, except the banner,
+     * which is hidden. After a panel receives menu data the kept ext info is applied to it again.
+     * withBanner false leaves the banner alone.
+     */
+    public final void applyMineMenu(boolean withBanner) {
+        if(mineMenu == null || mineMenu.menu == null){
             return;
         }
+        List<List<MenuEntity>> menu = mineMenu.menu;
         int size = menu.size();
         if(size>=1){
             List<MenuEntity> list = menu.get(0);
             if(list!=null && list.size()>0){
                 if(contentControlView != null){
                     contentControlView.setMenuData(list);
+                    applyExtInfo(contentControlView);
                 }
             }
         }
@@ -273,11 +328,13 @@
             if(list!=null && list.size()>0){
                 if(contentControlView != null){
                     contentControlView.setMenuData(list);
+                    applyExtInfo(contentControlView);
                 }
             }
         }
-        // With fewer than three groups the banner's visibility is left as it was.
-        if(size >=3){
+        // With fewer than three groups, or withBanner false, the banner's visibility is left as
+        // it was.
+        if(withBanner && size >=3){
             if(bannerView != null){
                 List<MenuEntity> list = menu.get(2);
                 if(list!=null && list.size()>0){
@@ -293,6 +350,7 @@
             if(list!=null && list.size()>0){
                 if(functionControlView != null){
                     functionControlView.setMenuData(list);
+                    applyExtInfo(functionControlView);
                 }
             }
         }
